The list of EOL files gives no lasting sign of which file was tapped. A tap hands the file to the listener, but every row goes on looking the same, so a user with several similar names on screen cannot confirm the choice. The row picked last should stand out with its name in bold and be reported to accessibility services as selected. Only the current pick may be marked, and it must stay right as rows are recycled during scrolling. The listener must still get each tapped file, and existing ways of creating the adapter, its type and its holders must keep working.

Today bind does two things: it installs a click handler that passes the model to the consumer through CommonUtils, and it sets the file name on the text view. Nothing in the holder records that a tap happened, so the list cannot show which entity was chosen. The callback tells the rest of the program, but the person looking at the list gets nothing that lasts. For a list whose purpose is choosing one file, that is a real gap.

The pick belongs to the list as a whole and not to a row. A flag inside each holder would be wrong twice over: a recycled holder would carry the flag over to another file, and tapping a second row would leave the first one flagged. So I want one small object per DefaultType, shared by every holder its factory builds in the same way the listener already is. Because the factory lambda is an argument to super, I cannot create that object in a local variable first. A private constructor that receives it, with the public one delegating to it, solves that and leaves the public signature alone.

That object, PickedFile, remembers the entity picked last and a map from each holder to the entity it currently shows. Binding goes through show, which updates the map and marks or unmarks the row. A tap goes through pick, which stores the entity and walks the map, so the old row loses its mark at the same moment as the new one gains it. The alternative is to have the adapter rebind its rows after a tap, but that redoes text and handlers just to change a style, and it would tie the holder to the adapter. Updating the known holders directly is smaller.

Take two rows, a.eol and b.eol. Under the present lines, tapping a.eol and then b.eol calls the consumer twice and both names keep their look throughout. Under the new lines, the first tap makes a.eol bold and selected; the second returns a.eol to its normal typeface, clears its selected state, and makes b.eol bold and selected. The consumer still receives the same two entities in the same order.

Recycling is the case most likely to go wrong. If the holder showing a.eol is rebound to c.eol while a.eol is the pick, show compares c.eol with the pick, finds no match and restores the normal style explicitly. When a.eol is later bound to any holder, the comparison succeeds and the mark returns. The comparison uses equals, so it follows whatever equality EolFileEntity has; if that is plain identity, a reload producing new objects probably drops the mark, which I accept rather than guess that file names are unique.

The map has weak keys, so a holder the list throws away is not kept alive by it. The values are only entities, which probably do not refer back to holders. I mark the row before calling the consumer, so if the listener causes rows to be bound again, they already see the new pick. The normal typeface is read once in the constructor, so unmarking goes back to the font the layout gave the view. If the layout already makes the name bold, the visual mark would be weak; that has to be checked, though the selected state still applies.

The public two-argument DefaultHolder constructor needs care. A holder made that way has no shared state, and giving it a private one would let several rows stay marked at once. It therefore passes null and such a holder marks nothing, exactly as now. DefaultEolFilePickerFragment builds the adapter with a single lambda, and that call stays valid; since the pick lives with the adapter's type, a fresh adapter starts with no row marked.

A test should bind two holders from one type, tap each in turn and check that only the latest is selected and bold, and that the consumer got both entities. It should then rebind the marked holder to another entity and see the mark go, bind the picked entity to the other holder and see it appear there, and confirm that a holder from the two-argument constructor never becomes selected.

@@ -6,6 +6,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.adapters.ViewHolderType;
 import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultEolFileListAdapter extends SimpleEmptyListAdapter<EolFileEntity> {
 
     public DefaultEolFileListAdapter(ExecuteConsumer<EolFileEntity> itemClickListener) {
@@ -29,9 +33,35 @@
     public static class DefaultType extends ClassViewHolderType<EolFileEntity> {
 
         public DefaultType(final ExecuteConsumer<EolFileEntity> itemClickListener) {
+            this(itemClickListener, new PickedFile());
+        }
+
+        private DefaultType(final ExecuteConsumer<EolFileEntity> itemClickListener, final PickedFile pickedFile) {
             // Every holder built by this factory shares the one listener given to the adapter and
-            // uses the layout in DefaultHolder.LAYOUT_ID.
-            super(EolFileEntity.class, DefaultHolder.LAYOUT_ID, view -> new DefaultHolder(view, itemClickListener));
+            // the one picked file, and uses the layout in DefaultHolder.LAYOUT_ID.
+            super(EolFileEntity.class, DefaultHolder.LAYOUT_ID, view -> new DefaultHolder(view, itemClickListener, pickedFile));
+        }
+    }
+
+    /**
+     * The entity picked last in one list, together with the entity each holder currently shows.
+     */
+    private static class PickedFile {
+
+        // Weak keys, so a holder that the list has discarded is not kept alive here.
+        private final Map<DefaultHolder, EolFileEntity> shown = new WeakHashMap<>();
+        private EolFileEntity picked;
+
+        void show(DefaultHolder holder, EolFileEntity model) {
+            shown.put(holder, model);
+            holder.showPicked(model.equals(picked));
+        }
+
+        void pick(EolFileEntity model) {
+            picked = model;
+            for (Map.Entry<DefaultHolder, EolFileEntity> entry : shown.entrySet()) {
+                entry.getKey().showPicked(entry.getValue().equals(picked));
+            }
         }
     }
 
@@ -46,11 +76,25 @@
          * rather than called directly.
          */
         protected ExecuteConsumer<EolFileEntity> consumer;
+        // Null for a holder built on its own, which then never marks its row.
+        private final PickedFile pickedFile;
+        private final Typeface nameTypeface;
 
         public DefaultHolder(View view, ExecuteConsumer<EolFileEntity> itemClickListener) {
+            this(view, itemClickListener, null);
+        }
+
+        private DefaultHolder(View view, ExecuteConsumer<EolFileEntity> itemClickListener, PickedFile pickedFile) {
             super(view);
             this.consumer = itemClickListener;
+            this.pickedFile = pickedFile;
             eolFileNameTextView = view.findViewById(R.id.eol_file_name_textView);
+            nameTypeface = eolFileNameTextView.getTypeface();
+        }
+
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            eolFileNameTextView.setTypeface(nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -58,10 +102,17 @@
             // The handler is replaced on every bind, so a recycled row reports the model it
             // currently shows, not the one it showed first.
             itemView.setOnClickListener(v -> {
+                // Marked first, so rows bound again by the listener already see the new pick.
+                if (pickedFile != null) {
+                    pickedFile.pick(model);
+                }
                 CommonUtils.get().accept(consumer, model);
             });
 
             eolFileNameTextView.setText(model.getFileName());
+            if (pickedFile != null) {
+                pickedFile.show(this, model);
+            }
         }
     }
 }
